The bottom tab bar forgets its state whenever it is rebuilt. If a caller disables all tabs, shows the cover or has a tab selected, and then calls setTabs again, the new bar comes up enabled, uncovered and with nothing selected. The screen then looks unlocked while the editor still thinks it is locked. The same state cannot be set before the first setTabs either: setSelectedTab, setAllTabEnabled and setCoverShow crash there. The bar should keep the last requested selection, enabled state and cover visibility, whenever they were set, and apply them to whatever tabs it currently shows.

Right now the bar's state lives only in the child views. setAllTabEnabled walks mTabContainer and calls setEnabled on each cell. setCoverShow sets the visibility of mCover. Selection is the selected flag that onClick or setSelectedTab leaves on one cell. Nothing records any of this in the view itself. initTabViews starts with removeAllViews and creates a fresh container, fresh cells and a fresh cover, so every later setTabs throws the state away along with the old views.

The concrete outcomes are easy to trace. Take setAllTabEnabled(false) followed by setTabs with a new array. Each new PhotoEditTabItemView keeps the default enabled state of a View, so the tabs can be tapped even though the caller locked them. Take setCoverShow(true) followed by setTabs. The new cover is created with setVisibility(GONE) under the comment "默认不显示", so the overlay vanishes. If STAMP was selected and the new array still contains STAMP, its new cell starts unselected. The second half of the problem is that mTabContainer and mCover are null until the first non-empty setTabs. Calling setSelectedTab, setAllTabEnabled or setCoverShow before that throws a NullPointerException. The file header even warns about this.

My fix is to make the view own the state. I will add three fields: the selected tab, an all-enabled flag that defaults to true, and a cover flag that defaults to false. Those defaults match what a fresh bar shows today, so a bar that is never touched looks exactly as before. setAllTabEnabled and setCoverShow record the request first and then touch the views only if they exist. The build path reads the fields. addTab gives each new cell setEnabled(mAllTabEnabled) and setSelected(tab == mSelectedTab). addCoverView sets the cover's visibility from mCoverShow. onClick stores the tag of the tapped cell, so taps and setSelectedTab keep the field up to date.

I considered another approach the code seems to offer: have setTabs read the current state back from the old views just before removeAllViews. That still fails before the first setTabs, when there are no views to read. It also spreads the logic over the teardown. A single source of truth in fields is simpler, and it removes the ordering rule the header describes. I also considered firing the listener when a remembered selection is applied to a rebuilt bar, by going through performClick. I decided against it. Rebuilding is not a user action, and a caller that only swaps the tab array should not get an extra onTabClick. So the restored selection is visual only, and the setSelectedTab comment will say so for the before-setTabs case.

setSelectedTab needs some care to keep its documented contract. A null argument still deselects every cell without notifying anyone, and it now also clears mSelectedTab. A matching tab still goes through performClick. That reaches onClick, which updates the field, so the listener fires exactly as it does for a tap. A tab that is not in the built bar still changes nothing, and that includes leaving the remembered selection alone. The one new case is the call made before any bar exists. There the argument is simply remembered and the method returns.

A remembered selection can also go stale when setTabs brings an array that no longer contains it. If I kept it, a later setTabs that includes that tab again would select it out of nowhere. So initTabViews will note whether any new tab matches mSelectedTab and clear the field if none does. The comparison uses ==, the same identity test setSelectedTab already uses on the tags, so both paths agree on what "the same tab" means.

One edge stays as it is. initTabViews still returns early for a null or empty array and leaves the previous views in place. The fields therefore keep describing those views, and that is still correct. The setters check mTabContainer and mCover for null, but only so they can work before the first build. Once a bar exists, both references are always set and the checks never skip anything.

The header comment has to change, because it states that these three methods depend on setTabs having run, and that will be false. It should instead say that the state lives in fields and survives rebuilds. The comment in setAllTabEnabled gets a note that the value is also remembered, and the "默认不显示" comment on the cover gets replaced, since visibility now comes from the flag. The activity's uses stay valid: setTabs, then the setters, setSelectedTab(PhotoEditTab.STAMP) and setSelectedTab(null), setAllTabEnabled with both values, and setCoverShow(isLock). Each of those calls behaves the same when made after setTabs, which is probably the order the activity uses.

Here are the values under the new code. With setAllTabEnabled(false), setCoverShow(true), setSelectedTab(STAMP) and then setTabs with an array that contains STAMP, every cell is built disabled, the cover is VISIBLE, the STAMP cell is selected and the listener is not called. If setTabs is called again with an array that lacks STAMP, no cell is selected and the remembered selection becomes null. The cells stay disabled and the cover stays visible. Today that same sequence crashes on the first setter, and if the calls come after setTabs, the rebuild resets everything to enabled, hidden and unselected.

A test should pin down the following. The state survives a second setTabs. Calls made before setTabs no longer throw and are applied once the bar is built. A restored selection does not invoke OnTabClickListener, while setSelectedTab with a matching tab on a built bar still invokes it exactly once. A selection missing from the new tabs is dropped. setSelectedTab with a tab absent from a built bar leaves both the cells and the remembered selection unchanged.

@@ -2,8 +2,8 @@
  * The bottom tab bar. setTabs builds a horizontal row of equal-weight PhotoEditTabItemView cells,
  * one per PhotoEditTab, tags each cell with its tab and lays a hidden translucent cover over the
  * row. onClick selects the tapped cell, deselects the others and forwards the tab to
- * OnTabClickListener. setSelectedTab, setAllTabEnabled and setCoverShow use mTabContainer and
- * mCover, which exist only after setTabs has been called with a non-empty array.
+ * OnTabClickListener. The selected tab, the enabled state and the cover visibility are kept in
+ * fields, so they may be set before setTabs and survive a later setTabs that rebuilds the bar.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -26,6 +26,10 @@
     private View mCover;
 
     private PhotoEditTab[] mTabs;
+
+    private PhotoEditTab mSelectedTab;
+    private boolean mAllTabEnabled = true;
+    private boolean mCoverShow = false;
 
     private OnTabClickListener mOnTabClickListener;
 
@@ -51,8 +55,16 @@
         mTabContainer = new LinearLayout(getContext());
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        boolean selectedFound = false;
         for (PhotoEditTab tab : mTabs) {
             addTab(tab);
+            if (tab == mSelectedTab) {
+                selectedFound = true;
+            }
+        }
+        // A remembered selection that the new tabs no longer contain is dropped.
+        if (!selectedFound) {
+            mSelectedTab = null;
         }
         // The cover is added after the row, so it draws above the tabs.
         addCoverView();
@@ -68,6 +80,9 @@
         tabParams.weight = 1;
         // The tag is how onClick and setSelectedTab map a cell back to its PhotoEditTab.
         tabItemView.setTag(tab);
+        // New cells take over the remembered state instead of starting enabled and unselected.
+        tabItemView.setEnabled(mAllTabEnabled);
+        tabItemView.setSelected(tab == mSelectedTab);
         mTabContainer.addView(tabItemView, tabParams);
 
         tabItemView.setOnClickListener(this);
@@ -76,7 +91,8 @@
     private void addCoverView() {
         mCover = new View(getContext());
         mCover.setBackgroundColor(COVER_COLOR);
-        mCover.setVisibility(GONE);    // 默认不显示
+        // Shown only if the last setCoverShow asked for it, hidden by default.
+        mCover.setVisibility(mCoverShow ? VISIBLE : GONE);
         addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -92,9 +108,17 @@
     /**
      * A null tab deselects every cell without notifying the listener. A matching tab is selected
      * through performClick, so the listener fires exactly as for a tap. A tab not in the bar
-     * changes nothing.
+     * changes nothing. Before setTabs has built the bar, the tab is only remembered and is
+     * selected without notifying the listener once a bar containing it is built.
      */
     public void setSelectedTab(PhotoEditTab editTab) {
+        if (editTab == null) {
+            mSelectedTab = null;
+        }
+        if (mTabContainer == null) {
+            mSelectedTab = editTab;
+            return;
+        }
         int childCount = mTabContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; ++i) {
@@ -114,7 +138,11 @@
      * @param enabled true: 可点击; false: 不可点击
      */
     public void setAllTabEnabled(boolean enabled) {
-        // Applies the same enabled state to every cell.
+        // Applies the same enabled state to every cell and remembers it for cells built later.
+        mAllTabEnabled = enabled;
+        if (mTabContainer == null) {
+            return;
+        }
         int childCount = mTabContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; ++i) {
@@ -129,7 +157,10 @@
      * @param isShow 遮盖层是否显示
      */
     public void setCoverShow(boolean isShow) {
-        mCover.setVisibility(isShow ? VISIBLE : GONE);
+        mCoverShow = isShow;
+        if (mCover != null) {
+            mCover.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -147,6 +178,7 @@
             }
         }
         PhotoEditTab editTab = (PhotoEditTab) v.getTag();
+        mSelectedTab = editTab;
         // The listener receives the tapped view and its tab. It is skipped when none is set.
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(v, editTab);
